The gap above an empty state's message and button is fixed once the view has been built. A screen that creates the view in code, or wants tighter spacing in a small panel, has no supported way to adjust it. Let callers read the spacing and change it in pixels at any time, with the message and button both following. Views that never touch it must look as they do today.

The spacing lives in `viewSpacing`, a protected field holding the top margin in pixels above the message and the button. Its own comment explains the limitation: the children copy the value into their layout params when they are added, so the field only counts if it is set before that moment. After construction it is just a number that nothing on screen follows. Outside code cannot reach the field directly, and a subclass that assigns it late gets no error and no visible effect.

Suppose the view was built with a spacing of 0 and a subclass later assigns 24 to the field. Under the present lines the field reads 24 while both copied margins stay at 0. With `setViewSpacing(24)` the field becomes 24 and the same value is written to the top margin of the message and of the button, so the field and the layout agree. Calling it again with 8 replaces the 24 rather than adding to it, because the margin is assigned and not accumulated.

I considered rebuilding the children with the new value, but that would lose whatever text, image, visibility and click listener had been set on them. Updating the existing layout params touches only the top margin and leaves gravity, width and the other margins alone. Handing the params back through `setLayoutParams` makes the child request a new layout, which assigning `topMargin` by itself would not do. Pixels are the right unit because the field is already documented in pixels; a caller with a dimension resource can resolve it first. A small getter goes with the setter so that callers can adjust relative to the current value.

Subclasses need some care. `SnsTabEmptyStateView` overrides both `readAttributes` and `addButtonView`, so its button may well be created differently, perhaps with other params or inside another parent. The helper therefore skips a child that does not exist yet and one whose params carry no margins, instead of casting blindly. If the setter runs before the children are built, it still stores the value, and children that copy the field when they are added pick it up then. A subclass that gives its button a margin of its own would have it replaced when someone calls the setter, which I think is what the caller asked for. Nothing calls the setter during construction, so a view that never uses it keeps its margins.

The field comment has to change too, since it should now point late changes at the setter. A test should build the view from a plain context, call the setter with 24, and check that the getter and both top margins give 24. It should then call it with 8 and expect 8 everywhere, and confirm that a hidden button stays hidden while its margin is updated. A further case with a button whose params have no margins should pass without an exception and still move the message.

@@ -46,7 +46,8 @@
     protected int imageResId;
     /**
      * The top margin in pixels above the message and the button. It must be read before the
-     * children are added, because they copy it into their layout params.
+     * children are added, because they copy it into their layout params. Assigning it later does
+     * not move them; use setViewSpacing for that.
      */
     protected int viewSpacing;
     protected ImageView imageView;
@@ -188,6 +189,35 @@
         buttonView.setOnClickListener(listener);
     }
 
+    /** The top margin in pixels above the message and the button. */
+    public int getViewSpacing() {
+        return viewSpacing;
+    }
+
+    /**
+     * Changes the top margin above the message and the button, also after they have been added.
+     *
+     * @param spacing the margin in pixels
+     */
+    public void setViewSpacing(int spacing) {
+        viewSpacing = spacing;
+        updateTopMargin(messageView);
+        updateTopMargin(buttonView);
+    }
+
+    /**
+     * Copies viewSpacing into the child's layout params. A subclass may build its children
+     * differently, so a child that is missing or whose params have no margins is left alone.
+     */
+    private void updateTopMargin(View child) {
+        if (child != null && child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            lp.topMargin = viewSpacing;
+            // Setting the params again requests the new layout.
+            child.setLayoutParams(lp);
+        }
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
